The master brake panel can show values that are not in the model. If an entry in one of its fields is rejected or gives no change, the typed text stays in the field as if it had been accepted. Text typed without pressing Enter also stays after the user moves on. Deselecting the brake component list (ctrl-click) sends a lookup for a model that does not exist. After an edit, and when the user leaves a field, every field should show the model's current value. The list should always keep a component selected.

The panel has one job: show the master brake data of a GaldeRaModelBL3 and send the user's edits to the presenter. Each text field gets an ActionListener in addField. On Enter it builds a ChangeTrainModelCommand from the field's text, executes it, and passes it to presenter.addCommand only when the returned editCode is CHANGED. The fields are filled from the model only in update. Callers run update when the panel is built and again from the presenter after changes.

The weakness is in the path where the command does not report CHANGED. In that case the listener does nothing more, so the field keeps whatever the user typed. Take an entry of "abc" in tEbField. The command presumably fails to parse it and returns some code other than CHANGED. Nothing is added to the command history, and the model's tEb is unchanged, yet the field still reads "abc". An entry of "2.50000" for a stored value of 2.5 probably returns an unchanged code, and the field keeps the user's spelling instead of the value formatted with Presenter.fourDecimalFormat. In both cases the panel stops showing the model. A user cannot tell an accepted value from an ignored one.

The same gap exists when the user types into a field and then clicks or tabs away without pressing Enter. The tooltip says Enter is needed, but nothing enforces it. The field goes on showing a value the model never received, and the other panels and any computation work with the old value. That is the same fault from a second direction: text in a field that is not the model's value.

The component list has a related fault. Its ListSelectionListener skips events while updating is set or while the value is adjusting. Otherwise it sends model.getBrakeComponentModel(componentsList.getSelectedIndex()) to presenter.selectModel. With SINGLE_SELECTION a user can still ctrl-click the selected row and deselect it. When the mouse is released the final event arrives with getSelectedIndex() equal to -1. The code then asks the model for component -1, which probably throws or yields nothing useful. Either way the list no longer shows the presenter's selected model.

For the fields, one obvious option is to call update(presenter) after a failed command and on focus loss, since update already knows how to fill everything. I decide against it for focus loss. update clears componentsListModel and resets the list selection. Suppose the user types in a field and then clicks a list row. The click's selection can be processed before the field's focusLost arrives, and a full update would then throw the user's new choice away. A full update would also overwrite text that is legitimately being typed elsewhere. So I restore only the field that was left or confirmed.

Restoring one field needs the formatting logic that update uses for that field. I do not want a second copy of it. I move the formatting into a single helper that turns a GaldeRaModelStringValues and an index into the text update shows. The prefix comes through Integer.toString. tEb and tEbs use fourDecimalFormat. VL is the speed limit times 3.6 through integerFormat. AD and ADS use decimal3Format, or in brake force entry mode getBrakeForce and getBrakeForceStdDev divided by 1000 through oneDecimalFormat. update then fills every field through this helper, so the restored text and the text from a full update cannot drift apart. The entry mode test moves into a small helper too, because both update and the single-field restore need it.

I write the helper as a chain of equality tests on the GaldeRaModelStringValues constants rather than a switch. That works whatever kind of constant the presenter declares, and the six values the panel uses are all covered. For anything else the helper returns null, and the restore leaves the field alone rather than blanking it.

After a command executes I restore the field whatever the result. When the command reports CHANGED, the presenter probably refreshes the panel anyway. Even so, putting the model's value back in the one field does no harm and also reformats the user's entry. When the command does not report CHANGED, the restore is the actual fix. The rule that only a CHANGED command reaches addCommand stays as it is.

For focus loss I add a focus listener to each field in addField. It restores the field when focus leaves permanently and updating is not set. Temporary focus loss is skipped. That happens, for instance, when a menu or another window takes focus, and the user will return to the field and finish typing. The user only loses text that was never confirmed, and the tooltip already says Enter is required. vlFields[0] is not editable, but it can still take focus. Restoring it shows the same value again, which is harmless.

For the list, a -1 index is not a choice of model, so I send nothing to the presenter. I select the presenter's selectedModel again instead. The reselection fires another selection event from inside the listener. To keep that nested event from reaching the presenter, I set updating around the setSelectedIndex call and put back its earlier value afterwards. I put back the old value rather than clearing the flag, so a call made while update runs does not end update's guard early. If indexOfBrakeComponentModel finds nothing it returns what update would pass as well. Passing -1 to setSelectedIndex leaves no selection, the same result update already gets.

The comment on addField says Enter sends the text and nothing more. It needs to mention that the field shows the model's value again afterwards and on focus loss. The comment about decelerations being entered in m/s² or kN moves with the entry mode test. The texts of the AD and ADS labels stay in update unchanged.

Here are two examples with the new lines. The model holds speedLimits[1] of 10 m/s, so vlFields[1] shows 10 × 3.6, which integerFormat renders as 36. If the user types "abc" there and presses Enter, the command does not report CHANGED. Today the field stays at "abc". Afterwards it shows 36 again. If the user types "40" and tabs away without Enter, the field today keeps "40" while the model still has 10 m/s. Afterwards it reverts to 36. A ctrl-click that empties the list today sends component -1 to selectModel. Afterwards the previously selected row is marked again and selectModel is not called.

A test should pin down four cases. A rejected entry restores the field to the model's formatted value. A confirmed entry leaves the field showing the new model value. Permanent focus loss reverts unconfirmed text and temporary focus loss keeps it. A deselection reselects the presenter's model without calling selectModel. It should also check that, in brake force entry mode, the AD and ADS fields come back in kN and not m/s².

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -118,7 +120,13 @@
 			// update() selects the presenter's model itself; only a user's choice is sent.
 			if (!updating && !e.getValueIsAdjusting()) {
 				GaldeRaModelBL3 model = (GaldeRaModelBL3) presenter.member;
-				presenter.selectModel(model.getBrakeComponentModel(componentsList.getSelectedIndex()));
+				int selectedIndex = componentsList.getSelectedIndex();
+				if (selectedIndex < 0) {
+					// A deselection chooses no model; show the presenter's selection again.
+					showSelectedComponent(model);
+				} else {
+					presenter.selectModel(model.getBrakeComponentModel(selectedIndex));
+				}
 			}
 		  }
 		});
@@ -137,6 +145,8 @@
 	/**
 	 * Adds a label (if not null) at column 0 and a text field at column column+1 of row row. Enter
 	 * in the field sends its text as value (at index, if not -1) through a ChangeTrainModelCommand.
+	 * Afterwards, and when the field loses focus for good, it shows the model's value again, so a
+	 * rejected or unconfirmed text never stays in the field.
 	 */
 	private void addField(JLabel label, final JTextField field, int column, int row,
 			final GaldeRaModelStringValues value, final int index) {
@@ -167,6 +177,18 @@
 				if (command.execute().editCode == EditReturn.Editcodes.CHANGED) {
 					presenter.addCommand(command);
 				}
+				// A rejected text must not stay in the field; show what the model holds now.
+				restoreField(field, value, index);
+			}
+		  }
+		});
+		field.addFocusListener(new FocusAdapter()
+		{
+		  public void focusLost(FocusEvent e)
+		  {
+			// Text left without "Enter" is not in the model; show the model's value again.
+			if (!updating && !e.isTemporary()) {
+				restoreField(field, value, index);
 			}
 		  }
 		});
@@ -177,6 +199,51 @@
 		masterPanel.add(field, constraints);
 	}
 
+	/** Decelerations are entered in m/s² or, in brake force entry mode, as forces in kN. */
+	private static boolean forcesEntered(GaldeRaModelPresenter presenterA) {
+		return presenterA.getEntryMode() == GaldeRaModelPresenter.entryModes.BRAKE_FORCES;
+	}
+
+	/**
+	 * Returns the text that shows value (at index, if not -1) of the model in its field: speeds in
+	 * km/h and, if forces is set, decelerations and their standard deviations as forces in kN.
+	 * Returns null for a value that has no field in this panel.
+	 */
+	private String modelText(GaldeRaModelBL3 model, boolean forces, GaldeRaModelStringValues value, int index) {
+		if (value == GaldeRaModelStringValues.TRAIN_MODEL_PREFIX) {
+			return Integer.toString(model.prefix);
+		} else if (value == GaldeRaModelStringValues.T_EB_buildup) {
+			return Presenter.fourDecimalFormat.format(model.tEb);
+		} else if (value == GaldeRaModelStringValues.T_EB_buildup_S) {
+			return Presenter.fourDecimalFormat.format(model.tEbs);
+		} else if (value == GaldeRaModelStringValues.VL) {
+			return Presenter.integerFormat.format(model.speedLimits[index] * 3.6);
+		} else if (value == GaldeRaModelStringValues.AD) {
+			return forces ? Presenter.oneDecimalFormat.format(model.getBrakeForce(index) / 1000)
+					: Presenter.decimal3Format.format(model.adMaster[index]);
+		} else if (value == GaldeRaModelStringValues.ADS) {
+			return forces ? Presenter.oneDecimalFormat.format(model.getBrakeForceStdDev(index) / 1000)
+					: Presenter.decimal3Format.format(model.ads[index]);
+		}
+		return null;
+	}
+
+	/** Shows the model's current value (at index, if not -1) in field, dropping unconfirmed text. */
+	private void restoreField(JTextField field, GaldeRaModelStringValues value, int index) {
+		String text = modelText((GaldeRaModelBL3) presenter.member, forcesEntered(presenter), value, index);
+		if (text != null) {
+			field.setText(text);
+		}
+	}
+
+	/** Selects the presenter's selected brake component model in the list without sending it. */
+	private void showSelectedComponent(GaldeRaModelBL3 model) {
+		boolean wasUpdating = updating;
+		updating = true;
+		componentsList.setSelectedIndex(model.indexOfBrakeComponentModel(presenter.selectedModel));
+		updating = wasUpdating;
+	}
+
 	/**
 	 * Fills the fields and the list from the model and selects the presenter's selected brake
 	 * component model in the list.
@@ -191,19 +258,16 @@
 		}
 		updating = true;
 		model = (GaldeRaModelBL3) presenterA.member;
-		prefixField.setText(Integer.toString(model.prefix));
-		tEbField.setText(Presenter.fourDecimalFormat.format(model.tEb));
-		tEbsField.setText(Presenter.fourDecimalFormat.format(model.tEbs));
-		// Decelerations are entered in m/s² or, in brake force entry mode, as forces in kN.
-		boolean forces = presenterA.getEntryMode() == GaldeRaModelPresenter.entryModes.BRAKE_FORCES;
+		boolean forces = forcesEntered(presenterA);
+		prefixField.setText(modelText(model, forces, GaldeRaModelStringValues.TRAIN_MODEL_PREFIX, -1));
+		tEbField.setText(modelText(model, forces, GaldeRaModelStringValues.T_EB_buildup, -1));
+		tEbsField.setText(modelText(model, forces, GaldeRaModelStringValues.T_EB_buildup_S, -1));
 		adLabel.setText(forces ? "Brake force AD [kN]" : "Deceleration AD [m/s\u00b2]");
 		adsLabel.setText(forces ? "Brake force std. dev. ADS [kN]" : "Std. deviation ADS [m/s\u00b2]");
 		for (int i = 0; i < 7; i++) {
-			vlFields[i].setText(Presenter.integerFormat.format(model.speedLimits[i] * 3.6));
-			adFields[i].setText(forces ? Presenter.oneDecimalFormat.format(model.getBrakeForce(i) / 1000)
-					: Presenter.decimal3Format.format(model.adMaster[i]));
-			adsFields[i].setText(forces ? Presenter.oneDecimalFormat.format(model.getBrakeForceStdDev(i) / 1000)
-					: Presenter.decimal3Format.format(model.ads[i]));
+			vlFields[i].setText(modelText(model, forces, GaldeRaModelStringValues.VL, i));
+			adFields[i].setText(modelText(model, forces, GaldeRaModelStringValues.AD, i));
+			adsFields[i].setText(modelText(model, forces, GaldeRaModelStringValues.ADS, i));
 		}
 		componentsListModel.clear();
 		for (String name : presenterA.getBrakeModelNames()) {
